The loading dot always draws its drop shadow, and nothing lets a caller turn it off. On Lollipop and later it always sits at 4 dp of elevation. On earlier versions it always gets the grey ring, a padding of the shadow radius, and a measured size that is two shadow radii larger than its content. Flat layouts, or a dot placed on a dark or coloured strip, cannot get a plain circle. Callers need a way to switch the shadow off and back on at runtime. With the shadow off, the dot should be exactly the size of its content. The default stays as it is today.

Today the constructor makes the shadow in one of two ways, and neither can be undone. On Lollipop and later it calls ViewCompat.setElevation with 4 * density. On earlier versions it builds an OvalShadow shape, puts the view on a software layer, gives the paint a shadow layer in KEY_SHADOW_COLOR, and sets padding equal to shadowRadius on all four sides. Two other places then depend on that shadow on earlier versions. onMeasure adds shadowRadius * 2 to both measured dimensions. OvalShadow.draw paints a gradient circle at the full half-width and the coloured circle shrunk by shadowRadius. The only public hooks are setBackgroundColor, which only recolours the paint, and setAnimationListener. So a caller has no way to get a dot without a shadow.

The cause is that the shadow is set up once, with values held only in locals: density, shadowYOffset and shadowXOffset. Nothing remembers whether a shadow is wanted. To make it switchable, the view needs a boolean that holds the state. It also needs the density and the two offsets as fields, so the shadow can be put back exactly as the constructor made it. I keep the local names, so shadowYOffset, shadowXOffset and density become private final fields assigned in the constructor. shadowEnabled starts true, so a freshly built dot looks exactly like it does now.

The shadow setup moves out of the constructor into one private method that applies the current state. On Lollipop it sets the elevation to 4 * density or to 0. On earlier versions it takes the ShapeDrawable background's paint. When enabled, it sets the same shadow layer and the same padding of shadowRadius as before. When disabled, it calls clearShadowLayer and sets the padding to zero. The constructor calls this method after ViewCompat.setBackground, so the ShapeDrawable is already the background when the paint is looked up. On Lollipop the elevation is now set after the background rather than before it. Elevation does not depend on the background, so the result is the same.

The setLayerType call stays in the constructor, in the pre-Lollipop branch, and runs whatever the state is. I considered switching the layer type back to hardware when the shadow is off. But the software layer is what makes the shadow layer render at all, and toggling layer types each time the flag changes adds churn for little gain. A software layer on a small dot is cheap. Keeping it also means turning the shadow back on needs nothing more than restoring the paint state.

I also thought about putting a new background in place of the OvalShadow, for example a plain OvalShape, when the shadow is off. That would break the colour kept by setBackgroundColor and by the constructor. It would also need the colour carried over by hand, and it would make the shadow harder to restore. Keeping the same drawable and letting OvalShadow.draw read the flag is simpler. The inner class already reaches into LoadingDotView.this for getWidth and shadowRadius, so reading LoadingDotView.this.shadowEnabled there fits the existing style.

In OvalShadow.draw, the disabled case skips the gradient entirely. It draws the coloured paint as a circle of radius viewWidth / 2 centred in the view, and then returns. The enabled path is untouched: the gradient circle at viewWidth / 2, then the coloured circle at viewWidth / 2 - shadowRadius. The comment above it, with its 54 and 7 example, still describes the shadowed case correctly.

onMeasure gains a second condition, so the growth by shadowRadius * 2 happens only when the view is pre-Lollipop and the shadow is enabled. Without the ring there is nothing to make room for. I add a sentence to its example comment saying the size stays as measured in that case.

Here is a concrete case at density 2, where the constructor comment already gives shadowRadius 7 and a y offset of 3. Take a pre-Lollipop device and an inner measurement of 40 px. With the current lines, the view measures 54 by 54 and has padding 7. It draws a gradient circle of radius 27 and a coloured circle of radius 20, and the paint shadow falls 3 px lower. With the new lines and the shadow left on, all of that is identical. After the shadow is switched off, the view measures 40 by 40 with zero padding. It draws one coloured circle of radius 20 at (20, 20), with no shadow layer on the paint. The visible coloured disc is therefore the same radius in both states, and only the ring and the outer size go away.

On Lollipop with the same density, the current lines give an elevation of 8 px. With the new lines and the shadow on, it is still 8 px. Switched off, it becomes 0. Lollipop never grew the size or added padding, so the layout is not affected there.

The public entry point is setShadowEnabled(boolean), plus isShadowEnabled() so callers can query the state. The setter returns early when the state is unchanged, so repeated calls cost nothing and do not reset padding. Otherwise it stores the flag and applies the shadow. On earlier versions it also calls requestLayout, because the measured size changes. setPadding would usually trigger a layout too, but the onMeasure change is what matters, so I request it explicitly. It then calls invalidate so the background is redrawn with or without the ring.

One behaviour a caller can notice is padding. On earlier versions, the constructor already forces a padding of shadowRadius. Toggling now writes either shadowRadius or zero on all four sides, which replaces any padding a caller has set in the meantime. Since the constructor already owns the padding, this matches the existing approach. I say so in the setter's doc comment. On Lollipop, padding is never touched, just as today.

Another edge case is a background that is no longer a ShapeDrawable. setBackgroundColor already ignores that case, and the apply method does the same on earlier versions: it leaves the paint and padding alone. onMeasure still follows the flag, which is harmless because without the OvalShadow there is no ring anyway. The file header comment describes the shadow as always present. I extend it to say the shadow is on by default and can be switched off, and what switching it off removes on each platform.

A test should pin down several things on a pre-Lollipop configuration. A new dot has the shadow enabled, padding equal to shadowRadius, and a measured size grown by twice shadowRadius. After setShadowEnabled(false), the padding is zero, the measured size equals the inner measurement, and the paint carries no shadow layer. Turning the shadow back on restores the original padding and size. On a Lollipop configuration, the test should check that the elevation flips between 4 * density and 0 while padding and size stay the same. It should also check that calling the setter with the current value changes nothing.

@@ -2,7 +2,9 @@
  * Circular ImageView whose background is a ShapeDrawable circle in the given color, with a drop
  * shadow. On Lollipop and later the shadow comes from 4 dp of elevation. On earlier versions the
  * OvalShadow shape paints a gradient circle plus a paint shadow layer in a software layer, and
- * padding and onMeasure grow the view by the shadow radius on each side. Start and end of view
+ * padding and onMeasure grow the view by the shadow radius on each side. The shadow is on by
+ * default and can be switched off at runtime, which drops the elevation on Lollipop and later, and
+ * the shadow layer, ring, padding and extra size on earlier versions. Start and end of view
  * animations are forwarded to an optional AnimationListener.
  */
 package tv.yixia.tbcommonview.recyclerview.view;
@@ -29,38 +31,64 @@
 
     private Animation.AnimationListener animationListener;
 
+    private final float density;
+    private final int shadowYOffset; // 阴影y偏移
+    private final int shadowXOffset; // 阴影x偏移
+    private boolean shadowEnabled = true; // 是否显示阴影
+
     LoadingDotView(Context context, int color) {
         super(context);
 
-        final float density = getContext().getResources().getDisplayMetrics().density;
+        density = getContext().getResources().getDisplayMetrics().density;
         // Example at density 2: the y offset is 3 px (3.5 truncated) and shadowRadius is 7 px.
-        final int shadowYOffset = (int) (1.75f * density); // 阴影y偏移
-        final int shadowXOffset = (int) (0 * density); // 阴影x偏移
+        shadowYOffset = (int) (1.75f * density);
+        shadowXOffset = (int) (0 * density);
 
         shadowRadius = (int) (3.5f * density); // 阴影半径
         ShapeDrawable circle;
 
         if (isLollipop()) {
             circle = new ShapeDrawable(new OvalShape());
-            ViewCompat.setElevation(this, 4 * density);
         } else {
             OvalShadow oval = new OvalShadow(shadowRadius);
             circle = new ShapeDrawable(oval);
             // Paint shadow layers on shapes need software rendering on these versions, hence the
             // software layer.
             setLayerType(View.LAYER_TYPE_SOFTWARE, circle.getPaint()); // 软件绘制
-            circle.getPaint().setShadowLayer(shadowRadius, shadowXOffset, shadowYOffset, KEY_SHADOW_COLOR); // 阴影圆
+        }
+
+        circle.getPaint().setColor(color);
+        ViewCompat.setBackground(this, circle);
+        applyShadow();
+    }
+
+    private boolean isLollipop() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Applies the current shadow state. On Lollipop and later only the elevation follows it; on
+     * earlier versions the paint shadow layer and the padding follow it. A background that is not
+     * a ShapeDrawable is left as is.
+     */
+    private void applyShadow() {
+        if (isLollipop()) {
+            ViewCompat.setElevation(this, shadowEnabled ? 4 * density : 0);
+            return;
+        }
+        if (!(getBackground() instanceof ShapeDrawable)) {
+            return;
+        }
+        Paint paint = ((ShapeDrawable) getBackground()).getPaint();
+        if (shadowEnabled) {
+            paint.setShadowLayer(shadowRadius, shadowXOffset, shadowYOffset, KEY_SHADOW_COLOR); // 阴影圆
             final int padding = shadowRadius; // 阴影高度
             // Padding keeps the image content inside the shadow ring.
             setPadding(padding, padding, padding, padding); // 填充
-        }
-
-        circle.getPaint().setColor(color);
-        ViewCompat.setBackground(this, circle);
-    }
-
-    private boolean isLollipop() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        } else {
+            paint.clearShadowLayer();
+            setPadding(0, 0, 0, 0);
+        }
     }
 
     /**
@@ -87,8 +115,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Example: with shadowRadius 7, a 40 px measurement becomes 54 px, which leaves room for
-        // the ring.
-        if (!isLollipop()) {
+        // the ring. Without a shadow there is no ring and the size stays as measured.
+        if (!isLollipop() && shadowEnabled) {
             setMeasuredDimension(getMeasuredWidth() + shadowRadius * 2, getMeasuredHeight() + shadowRadius * 2);
         }
     }
@@ -136,6 +164,11 @@
             // 20.
             final int viewWidth = LoadingDotView.this.getWidth();
             final int viewHeight = LoadingDotView.this.getHeight();
+            if (!LoadingDotView.this.shadowEnabled) {
+                // No ring: the colored circle fills the view, e.g. radius 20 at width 40.
+                canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2, paint);
+                return;
+            }
             canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2, shadowPaint);
             canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2 - LoadingDotView.this.shadowRadius, paint);
         }
@@ -154,4 +187,30 @@
         this.animationListener = animationListener;
     }
 
+    /**
+     * 设置是否显示阴影
+     * Turning the shadow off removes the elevation on Lollipop and later; on earlier versions it
+     * removes the shadow ring, the padding and the extra measured size, so the dot keeps the size
+     * of its content. On earlier versions any padding set by the caller is replaced whenever the
+     * state changes.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        if (shadowEnabled == enabled) {
+            return;
+        }
+        shadowEnabled = enabled;
+        applyShadow();
+        if (!isLollipop()) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * 是否显示阴影
+     */
+    public boolean isShadowEnabled() {
+        return shadowEnabled;
+    }
+
 }
